When a fold crosses the content area close to one edge, the reading column stays where it is and text runs across the fold, even though the other side has plenty of room. The column should move into the wider side whenever that side is roomy enough, however narrow the other one is.

The guard after the band is mirrored returns null as soon as either leftWidth or rightWidth is below MinimumReadingSide, which is 200dp. But the column only ever goes into the wider side, as the choice of freeLeft and freeRight shows. The narrow side holds no text, so its width says nothing about whether the move is worthwhile. The guard is asking about the wrong side, and the comments on the constant and on the function repeat that rule.

Take a 900dp area, a 680dp maximum and a fold at 150..170, left to right. A centered column runs from 110 to 790, straight over the fold. Today leftWidth is 150, so the function gives null and the column stays there. With the guard on the wider side, the free side is 170..900, 730dp wide; less the insets that is 698, so the column keeps its full 680dp and is placed beyond the fold. By contrast, a 360dp area with a fold at 170..190 has 170dp on both sides, and it still gives null.

Simply lowering the constant would be wrong: it would let the column squeeze into a side that really is too small, and would still refuse a fold very near the edge. I prefer to pick the free side first and test its width, so the side being measured is the very one being filled. That means the selection moves up to the guard, with ties still going to the start side.

Slivers now get past this point, so the later clearance checks matter more: a fold near an edge that the centered column already misses has to keep giving null, and the comparison of centeredStart with right covers that on the start side. A test should pin the 150..170 case in both layout directions, a near-edge fold that a wide area's centered column clears, a wider side just under and exactly at 200dp, and an off-centre fold with both sides above 200dp whose result stays the same.

@@ -7,7 +7,7 @@
 /** Widest the reading column gets. */
 val readingContentMaxWidth = 680.dp
 
-/** Narrowest each side of the fold may be for the column to move beside it. */
+/** Narrowest the wider side of the fold may be for the column to move into it. */
 private val MinimumReadingSide = 200.dp
 
 /** Space kept between the moved column and the edges of its side. */
@@ -17,8 +17,9 @@
  * Start/end Dp padding that moves the reading column into the wider side of a fold that
  * crosses the content area. [foldLeft]/[foldRight] are measured from the area's left edge.
  *
- * Returns null when the fold band is empty, either side is narrower than
+ * Returns null when the fold band is empty, even the wider side is narrower than
  * [MinimumReadingSide], or the column, as it would sit centered, already clears the fold.
+ * The width of the narrower side doesn't matter, since the column never goes there.
  */
 fun readingShift(
     sceneWidth: Dp,
@@ -35,9 +36,13 @@
     // from the start edge.
     if (layoutIsLtr) { left = foldLeft; right = foldRight } else { left = sceneWidth - foldRight; right = sceneWidth - foldLeft }
     if (right - left <= 0.dp) return null
-    val leftWidth = left
-    val rightWidth = sceneWidth - right
-    if (leftWidth < MinimumReadingSide || rightWidth < MinimumReadingSide) return null
+    // The column only ever moves into the wider side, so that side alone has to be roomy enough.
+    // The other one may be a sliver, as with a fold close to the area's edge.
+    val startIsWider = left >= sceneWidth - right
+    val freeLeft = if (startIsWider) 0.dp else right
+    val freeRight = if (startIsWider) left else sceneWidth
+    val freeWidth = freeRight - freeLeft
+    if (freeWidth < MinimumReadingSide) return null
 
     // Edges of the column as it sits without a fold.
     val centered = centeredReadingShift(sceneWidth, maximumWidth)
@@ -51,9 +56,6 @@
     if (centeredStart >= right - 0.5.dp) return null
 
     // Center the column in the wider side, inset from that side's edges.
-    val freeLeft = if (leftWidth >= rightWidth) 0.dp else right
-    val freeRight = if (leftWidth >= rightWidth) left else sceneWidth
-    val freeWidth = freeRight - freeLeft
     // Example: a 900dp area with a fold at 420..440 leaves free side 440..900, 460 wide. Width is
     // min(680, 428) = 428, start 456, end padding 16.
     val width = minOf(maximumWidth, (freeWidth - 2 * OuterInset).coerceAtLeast(0.dp))
